Every setter on the DownloadCMK request builder repeats the same null-or-empty check and throw before assigning its field. Nine copies of one rule make it easy for a new field to be added without the check, or for the check to drift. The validation should live in one place. Every setter must still reject the same inputs with the same exception and message text it uses today.

Today each of the nine setters on `Builder` (`setDeviceId`, `setDeviceStatus`, `setEccCertStringCe`, `setLskf2Base64`, `setLskfVersion`, `setNonceDeviceDownloadCmk`, `setNonceServer`, `setSsoid`, `setTargetDeviceId`) follows the same three steps. It calls `TextUtils.isEmpty` on its argument, throws `IllegalArgumentException` with a hard-coded message if the value is null or empty, and otherwise assigns the field and returns `this`. The only thing that varies is the message string. `build()` depends on every one of these fields being non-null, because the protobuf claim setters and the `getBytes` calls fail on null. That makes the rule important, and it should not be copied by hand each time the claim gains a field.

I want one private static helper on `Builder` that takes the value and the message, throws when `TextUtils.isEmpty` is true, and returns the value otherwise. Each setter then collapses to a single assignment through the helper, followed by `return this`. I prefer passing the full message over passing a field name and building the text inside the helper. Some existing messages do not match their field: `setEccCertStringCe` and `setLskfVersion` both say "pemEcCertString must not be null or empty.", and the nonce setters say "nonceDevice" and "nonceServer". Building the text from a name would silently change what callers see in the exception. This refactor should change no observable text, so every message string moves into the call unchanged. I place the helper just after the `Builder()` constructor, so it sits before the setters that use it.

Behaviour has to match exactly. The check still runs before the assignment, so a rejected value leaves the field as it was, as it does now. `TextUtils.isEmpty` is still the test, so whitespace-only strings are still accepted, and only null and "" are refused. The setters keep their names, parameter types and `Builder` return type. The `KmsDaemonService` call sites chain `newBuilder().setSsoid(...)` and keep a `Builder` reference, and they compile and behave as before. `build()`, the getters and the constructor are left alone.

Two examples. `setLskfVersion("")` today throws `IllegalArgumentException` with "pemEcCertString must not be null or empty." and leaves `lskfVersion` null. After the refactor the helper throws the same type with the same text, before any assignment happens. `setSsoid("12345")` today assigns "12345" and returns the builder. After the refactor the helper returns "12345", which is assigned, and the builder is returned for chaining.

A test should call each setter with null and with "" and assert both the exception type and the exact message, with particular attention to the two setters that share the "pemEcCertString" text. It should also check that a valid value is stored, by reading it back through the existing getters where they exist (`getEccCertStringCe`, `getLskf2Base64`, `getLskfVersion`, the nonce getters). Because the helper is private and static and touches no state, nothing else needs to change.

@@ -78,6 +78,12 @@
         public Builder() {
         }
 
+        private static String requireNonEmpty(String value, String message) {
+            if (TextUtils.isEmpty(value))
+                throw new IllegalArgumentException(message);
+            return value;
+        }
+
         /**
          * Read-back accessors for values already set. Each returns null until its setter has run.
          */
@@ -102,44 +108,33 @@
         }
 
         public Builder setDeviceId(String deviceId) {
-            if (TextUtils.isEmpty(deviceId))
-                throw new IllegalArgumentException("deviceId must not be null or empty.");
-            this.deviceId = deviceId;
+            this.deviceId = requireNonEmpty(deviceId, "deviceId must not be null or empty.");
             return this;
         }
 
         public Builder setDeviceStatus(String deviceStatus) {
-            if (TextUtils.isEmpty(deviceStatus))
-                throw new IllegalArgumentException("deviceStatus must not be null or empty.");
-            this.deviceStatus = deviceStatus;
+            this.deviceStatus = requireNonEmpty(deviceStatus, "deviceStatus must not be null or empty.");
             return this;
         }
 
         public Builder setEccCertStringCe(String eccCertStringCe) {
-            if (TextUtils.isEmpty(eccCertStringCe))
-                throw new IllegalArgumentException("pemEcCertString must not be null or empty.");
-            this.eccCertStringCe = eccCertStringCe;
+            this.eccCertStringCe = requireNonEmpty(eccCertStringCe, "pemEcCertString must not be null or empty.");
             return this;
         }
 
         public Builder setLskf2Base64(String lskf2Base64) {
-            if (TextUtils.isEmpty(lskf2Base64))
-                throw new IllegalArgumentException("lskf2Base64 must not be null or empty.");
-            this.lskf2Base64 = lskf2Base64;
+            this.lskf2Base64 = requireNonEmpty(lskf2Base64, "lskf2Base64 must not be null or empty.");
             return this;
         }
 
         public Builder setLskfVersion(String lskfVersion) {
-            if (TextUtils.isEmpty(lskfVersion))
-                throw new IllegalArgumentException("pemEcCertString must not be null or empty.");
-            this.lskfVersion = lskfVersion;
+            this.lskfVersion = requireNonEmpty(lskfVersion, "pemEcCertString must not be null or empty.");
             return this;
         }
 
         public Builder setNonceDeviceDownloadCmk(String nonceDeviceDownloadCmk) {
-            if (TextUtils.isEmpty(nonceDeviceDownloadCmk))
-                throw new IllegalArgumentException("nonceDevice must not be null or empty.");
-            this.nonceDeviceDownloadCmk = nonceDeviceDownloadCmk;
+            this.nonceDeviceDownloadCmk = requireNonEmpty(nonceDeviceDownloadCmk,
+                    "nonceDevice must not be null or empty.");
             return this;
         }
 
@@ -147,23 +142,18 @@
          * The value must be Base64, because build decodes it with Base64.NO_WRAP before signing.
          */
         public Builder setNonceServer(String nonceServerGetLskfConfig) {
-            if (TextUtils.isEmpty(nonceServerGetLskfConfig))
-                throw new IllegalArgumentException("nonceServer must not be null or empty.");
-            this.nonceServerGetLskfConfig = nonceServerGetLskfConfig;
+            this.nonceServerGetLskfConfig = requireNonEmpty(nonceServerGetLskfConfig,
+                    "nonceServer must not be null or empty.");
             return this;
         }
 
         public Builder setSsoid(String ssoid) {
-            if (TextUtils.isEmpty(ssoid))
-                throw new IllegalArgumentException("ssoid must not be null or empty.");
-            this.ssoid = ssoid;
+            this.ssoid = requireNonEmpty(ssoid, "ssoid must not be null or empty.");
             return this;
         }
 
         public Builder setTargetDeviceId(String targetDeviceId) {
-            if (TextUtils.isEmpty(targetDeviceId))
-                throw new IllegalArgumentException("targetDeviceId must not be null or empty.");
-            this.targetDeviceId = targetDeviceId;
+            this.targetDeviceId = requireNonEmpty(targetDeviceId, "targetDeviceId must not be null or empty.");
             return this;
         }
 
